Ambient sounds always play at the player's full level, so users can only make them quieter by lowering the volume of the whole device. Let callers set how loud the looping sound is, with effect during playback and for every sound started later. Callers that set nothing should hear what they hear today.

The MediaPlayer is private and configured once with its two listeners and isLooping. When a source is ready, onPrepared does nothing but call start. No level is passed to the player at either point, so every sound plays at MediaPlayer's default of full scale. A caller that wants quiet rain under other audio has no way to ask for it through this class.

I want a volume property on the control itself, taking one Float from 0 to 1 that is used for both channels. A volume parameter on play would only cover the moment a sound starts, whereas a slider needs to change the level while the loop is running. The setter therefore passes the value to the player immediately. The control is reused for several sounds: callers play /sound/rain.mp3 and later /sound/sea.mp3 on the same object. I do not want to depend on the player keeping its level between sources, so onPrepared also applies the stored value, just before start, and no sound begins at the wrong level.

With the present lines, both files play at full level whatever the caller wants. With the property set to 0.3f, the rain drops to 0.3 on both channels, and the sea starts at 0.3 as well. A value of 1.5f is stored as 1f and -0.2f as 0f, so reading the property back gives the level actually requested from the player. The initial value is 1f, which matches the platform default, so callers that never touch the property hear no difference.

Setting the level before the first play creates the lazy player early, which is harmless because setVolume is allowed on an idle player. If the player has already been released, setVolume throws; I catch and print that, as it is a poor reason to crash a settings screen. A test should pin down the default of 1f, the clamping at both ends, and that a level chosen before play reaches the player when onPrepared runs.

@@ -21,6 +21,20 @@
             isLooping = true
         }
     }
+
+    /**
+     * Playback level from 0 (silent) to 1 (full); values outside that range are clamped.
+     * It takes effect at once and is applied again to every sound played later.
+     */
+    var volume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            try {
+                mMediaPlayer.setVolume(field, field)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     /**
      * A null or blank path is ignored, and any current playback keeps running.
@@ -87,6 +101,8 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Set the level before starting, so that no sound begins too loud.
+        mp?.setVolume(volume, volume)
         mp?.start()
     }
 
